An update descriptor can tell a client that a newer major or minor version exists and give a message, but it cannot tell the client where to get it. Callers have to hard-code download locations or put them inside the free-text message. Descriptors should be able to give a link per update: `major.url` for the major release, `minor.url` for the minor one, and `minor.notUpdatable.url` for installs too old to take the minor update in place. The status should expose the link that applies to the running version, with the same absent rules the messages follow. Descriptors without these keys must behave exactly as today.

Today the status object is built from a properties descriptor. The constructor reads six keys: major and minor version, major and minor message, and the minor not-updatable message with its minimum updatable version. It compares each offered version against the running one with isHigher, which returns false for a missing property or a null version and otherwise compares the dotted parts after left-padding them with zeros. When the major version is strictly higher, the major version and message are reported. When the minor version is strictly higher, the minor version is reported, and the message is picked by whether the minimum updatable version is also higher than the running one.

What the descriptor cannot carry is where the update lives. A client that shows "Version 2 is out" has nothing to link to unless the address is pasted into the message text. That mixes display text with something a program should act on. The minor branch makes this worse. It already knows the running install is too old for an in-place update, but the only thing that changes is the message. A client that wants to open an installer page instead of a patch page has no structured way to find out which one applies.

So I want a link beside each message, resolved by exactly the same rules. For the major update that is simple: read `major.url`, and report it only when the major version is reported. For the minor update there are two links, mirroring the two messages. `minor.url` is for installs that can update normally, and `minor.notUpdatable.url` is for installs below `minor.minUpdatable.version`. The choice of link follows the same isHigher test on the minimum updatable version that already chooses the message. The two can never disagree, because they come from one branch.

One thing I considered is falling back to `minor.url` when the not-updatable link is missing. I decided against it. An install that cannot be updated in place is exactly the one that should not be sent to the in-place download. The messages do not fall back either: a missing `minor.notUpdatable.message` gives absent, not the normal message. Keeping the links symmetric with the messages makes the rule easy to state. Each minor field comes from the key for the branch the running version falls into, or is absent.

The links stay strings wrapped in Optional, like every other field here, rather than parsed java.net.URL values. There is a concrete reason beyond consistency. The constructor declares IOException, and MalformedURLException is an IOException. If I parsed the link, a typo in one optional key would make the whole descriptor fail, and the versions and messages would be lost too. Leaving the value as text means a bad link can only hurt the caller that tries to open it, and the caller can decide what to do. It also avoids guessing whether descriptors use relative paths or custom schemes.

Now two examples. Take a descriptor with major.version=2.0, a major.url value, minor.version=1.6, minor.minUpdatable.version=1.5, a minor.url value and a minor.notUpdatable.url value. If the running version is 1.4, isHigher("2.0", "1.4") is true, so majorVersion is "2.0" and majorUrl is the `major.url` value. isHigher("1.6", "1.4") is true, and isHigher("1.5", "1.4") is true as well, so minorUrl is the `minor.notUpdatable.url` value, alongside the not-updatable message. If the running version is 1.5, isHigher("1.5", "1.5") compares "1.5." with "1.5." and gives 0, which is not greater. The normal branch applies and minorUrl is the `minor.url` value. Under the present code, both runs expose no link at all; only the messages differ.

If the running version is 2.0 against the same descriptor, neither isHigher call succeeds. All fields are absent, and that now includes both links. The links never appear without their version. A descriptor that names a link for a version the client already has therefore produces nothing, which is the behaviour the class comment promises for the other fields.

The no-argument constructor has to set both new fields to absent. NO_UPDATES is built from it and is handed out when no URL answers, so its contract of "all fields absent" has to cover the links too. The class comment currently says each field is absent when its version is missing or not strictly higher. I widen it to say that a field is also absent when the descriptor leaves out its property. That was already true of the messages and is now true of the links.

The inline comment inside the minor branch says that only the message changes with the minimum updatable version. Once the link is chosen in the same branch, that sentence is false. I rewrite it to say the message and the link change together, and keep its example of 1.1 against 1.2 as it is.

toString gains the two links next to their messages: minorUrl after minorMessage, majorUrl after majorMessage. Nothing else moves. The getters for the links get short javadoc naming the property keys. Descriptor authors have to spell those keys exactly, and a caller reading the getter should be able to see which key feeds it.

For compatibility, no existing name or behaviour changes. The package-private constructors keep their signatures, so the client's `new UpdatesStatus(version, in)` and the test helper that builds one from an ISO-8859-1 byte stream still compile. The existing getters return what they return today. A descriptor without the new keys yields absent links and identical versions and messages. So the current assertions on "2.0", "1.6", "Update to 1.6", "Reinstall to get 1.6", "1.10", "1.9.10" and the all-absent case for 2.0 still hold. The assertSame check against NO_UPDATES is unaffected, because that instance is still the same single object.

For tests, I would cover three cases. First, with all three link keys in the descriptor, running 1.5 should report the `minor.url` value and the major link. Second, running below the minimum updatable version should report the `minor.notUpdatable.url` value. Third, with `minor.notUpdatable.url` omitted, running below the minimum should give an absent minor link even though `minor.url` is present; that pins down the no-fallback rule.

A few more checks belong in the tests. Running at the offered version should give absent links even when the keys are present. NO_UPDATES should report absent for both links. It is also worth asserting that the major link is independent of the minor one: a descriptor with only `major.url` should never produce a minor link.

The change touches only this class. The descriptor format is extended with optional keys, not altered, so older descriptors on a server keep working with the new client. Older clients ignore the new keys, because Properties simply loads them and nobody reads them.

@@ -11,8 +11,9 @@
 import java.util.Properties;
 
 /**
- * Lists the newer major and minor versions a descriptor offers over the running version. Each
- * field is absent when its version is missing or not strictly higher.
+ * Lists the newer major and minor versions a descriptor offers over the running version, with
+ * the message and download link that go with each. Each field is absent when its version is
+ * missing or not strictly higher, or when the descriptor leaves out that property.
  */
 public final class UpdatesStatus {
 
@@ -29,6 +30,10 @@
 
 	private final Optional<String> minorMessage;
 
+	private final Optional<String> majorUrl;
+
+	private final Optional<String> minorUrl;
+
 	UpdatesStatus(String version, InputStream in) throws IOException {
 		Properties props = new Properties();
 		// Properties.load on a stream reads ISO-8859-1.
@@ -41,28 +46,37 @@
 				.getProperty("minor.notUpdatable.message");
 		final String thisMinorMinUpdatableVersion = props
 				.getProperty("minor.minUpdatable.version");
+		final String thisMajorUrl = props.getProperty("major.url");
+		final String thisMinorUrl = props.getProperty("minor.url");
+		final String thisMinorNotUpdatableUrl = props
+				.getProperty("minor.notUpdatable.url");
 		// An equal version is not higher, so 2.0 running against major.version=2.0 gives absent.
 		if (isHigher(thisMajorVersion, version)) {
 			majorVersion = Optional.fromNullable(thisMajorVersion);
 			majorMessage = Optional.fromNullable(thisMajorMessage);
+			majorUrl = Optional.fromNullable(thisMajorUrl);
 		} else {
 			majorVersion = Optional.absent();
 			majorMessage = Optional.absent();
+			majorUrl = Optional.absent();
 		}
 		if (isHigher(thisMinorVersion, version)) {
 			minorVersion = Optional.fromNullable(thisMinorVersion);
-			// minorVersion is still reported here. Only the message changes, e.g. with
-			// minUpdatable 1.2, running 1.1 gets the not-updatable message and running 1.2 gets
-			// the normal one.
+			// minorVersion is still reported here. Only the message and the link change, e.g.
+			// with minUpdatable 1.2, running 1.1 gets the not-updatable message and link and
+			// running 1.2 gets the normal ones. Neither falls back to the other key.
 			if (isHigher(thisMinorMinUpdatableVersion, version)) {
 				minorMessage = Optional
 						.fromNullable(thisMinorNotUpdatableMessage);
+				minorUrl = Optional.fromNullable(thisMinorNotUpdatableUrl);
 			} else {
 				minorMessage = Optional.fromNullable(thisMinorMessage);
+				minorUrl = Optional.fromNullable(thisMinorUrl);
 			}
 		} else {
 			minorVersion = Optional.absent();
 			minorMessage = Optional.absent();
+			minorUrl = Optional.absent();
 		}
 	}
 
@@ -71,6 +85,8 @@
 		majorMessage = Optional.absent();
 		minorVersion = Optional.absent();
 		minorMessage = Optional.absent();
+		majorUrl = Optional.absent();
+		minorUrl = Optional.absent();
 	}
 
 	public Optional<String> getMajorVersion() {
@@ -89,13 +105,34 @@
 		return minorMessage;
 	}
 
+	/**
+	 * The download link for the newer major version, taken from
+	 * {@code major.url}. Absent when there is no newer major version or the
+	 * descriptor gives no link.
+	 */
+	public Optional<String> getMajorUrl() {
+		return majorUrl;
+	}
+
+	/**
+	 * The download link for the newer minor version. A running version below
+	 * {@code minor.minUpdatable.version} gets {@code minor.notUpdatable.url},
+	 * any other gets {@code minor.url}. Absent when there is no newer minor
+	 * version or the chosen property is missing.
+	 */
+	public Optional<String> getMinorUrl() {
+		return minorUrl;
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this)
 				.add("minorVersion", minorVersion)
 				.add("minorMessage", minorMessage)
+				.add("minorUrl", minorUrl)
 				.add("majorVersion", majorVersion)
-				.add("majorMessage", majorMessage).toString();
+				.add("majorMessage", majorMessage)
+				.add("majorUrl", majorUrl).toString();
 	}
 
 	private boolean isHigher(String v1, String v2) {
